When the system switch and the app permission are both on, the permission dialog becomes a dead end. Both action buttons are disabled and the only one left to press is the cancel button, although the user has done everything asked.

Give the dialog a way forward. A screen that wants it should be able to offer a "Continue" button that can be pressed only while both parts are on, with a short line beside it saying what is still missing, or that nothing is. Screens that do not ask for it must keep the dialog they have today.

The dialog tells the user about two things, a system switch and an app permission, and gives a button for each. updateState disables a button as soon as its part is on, through systemButton.isEnabled = !systemOn and appButton.isEnabled = !appOn. That is sensible for each button alone, but together it means that full success leaves neither button usable. The one remaining button is quitButton, whose text is the platform's cancel string. A user who has just switched everything on is offered only a word that suggests giving up.

Take a dialog with systemName "Bluetooth" and appName "Bluetooth permission". Under the present lines updateState(true, true) gives "Bluetooth: on" and "Bluetooth permission: allowed", the buttons read "Bluetooth is on" and "Bluetooth permission allowed", both are disabled, and nothing leads on. With the new lines the same call also sets a hint to "Everything needed is on" and enables a Continue button. For updateState(true, false) the hint reads "Still missing: Bluetooth permission" and Continue stays disabled, while the app button still reads "Allow Bluetooth permission" and still works.

One alternative is to dismiss the dialog from updateState once both flags are true. I decide against it because that method only renders state today, and a caller that refreshes the dialog would suddenly find it gone without any callback. Another is to relabel quitButton when everything is on. That is worse, since setOnQuitClickListener promises the caller a quit, and the handler behind it probably leaves the screen or abandons the connection. Going on and giving up need separate buttons and separate listeners.

The button also has to be opt-in. A Continue button with no listener behind it would be another dead end, and every existing screen would get it uninvited. So the hint and the button both start as GONE and appear only when a caller registers a continue listener. A dialog that never registers one shows the same texts and the same three buttons as before, and updateState keeps its signature. Registration is the natural moment to show them, because it is exactly when a click starts to mean something.

I want registration and state updates to work in either order. updateState therefore always writes the hint text and the enabled flag, even while the views are hidden. If the state arrives first, showing the button later reveals the right state. If the listener comes first, the button is visible but disabled from construction, and the hint is empty until the first update. Starting disabled matters here: before any update the dialog knows nothing about either part, so it must not let the user through. Setting a click listener makes a view clickable but does not enable it, so that initial value holds.

The hint is there because a greyed-out button without an explanation is irritating. I build it from the same systemName and appName that the status lines use, keeping only the parts that are off and joining them with " and ". With both off, the example gives "Still missing: Bluetooth and Bluetooth permission". The enabled flag comes from the same list being empty, so the text and the button cannot disagree. The state can also go backwards: if the user allows everything and then turns the switch off, the next updateState call disables Continue again and names the switch.

The continue listener follows the quit listener in one respect: the dialog calls it and does not close itself. setOnQuitClickListener only forwards the click, and a continue button that dismissed on its own would make two neighbouring buttons behave differently. I state this in the comment so that a caller knows to dismiss. The dialog also knows only what it was last told, so a caller that depends on the switch at the moment of the click should check it again in its listener.

The two comments need to keep up. The class description lists the dialog's buttons and would be incomplete without the optional one, and the line above updateState should say what happens to Continue. The new button is protected like the other buttons, so subclasses can reach it, while the hint stays private like the status views. If another subclass elsewhere already declares a member with the same name, it would clash; that is unlikely but still has to be checked.

Tests should pin down all four combinations of the two flags, with Continue enabled only for true and true, and the exact hint for each. They should also cover both orders of registration and update, a return from ready to not ready, the disabled button before any update, and that a dialog without a continue listener keeps both new views GONE after updateState(true, true). One more check is that a click calls the listener once and leaves the dialog showing.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A bottom dialog that says what is missing (a system switch and an app permission) with a
- * button for each, and a quit button.
+ * button for each, and a quit button. A screen that has somewhere to go once nothing is missing
+ * can add a continue button with [setOnContinueClickListener].
  */
 open class PermissionDialog(
     context: Context,
@@ -21,8 +23,10 @@
 
     private val systemStatus = TextView(context)
     private val appStatus = TextView(context)
+    private val continueHint = TextView(context)
     protected val systemButton = Button(context)
     protected val appButton = Button(context)
+    protected val continueButton = Button(context)
     protected val quitButton = Button(context)
 
     init {
@@ -42,13 +46,26 @@
         root.addView(systemButton)
         root.addView(appStatus)
         root.addView(appButton)
+        root.addView(continueHint.apply {
+            gravity = Gravity.CENTER
+            setPadding(0, pad, 0, 0)
+            visibility = View.GONE
+        })
+        root.addView(continueButton.apply {
+            text = "Continue"
+            isEnabled = false
+            visibility = View.GONE
+        })
         quitButton.text = context.getString(android.R.string.cancel)
         root.addView(quitButton)
         setContentView(root)
         window?.setGravity(Gravity.BOTTOM)
     }
 
-    /** Shows which of the two is on; a button whose part is on is disabled. */
+    /**
+     * Shows which of the two is on; a button whose part is on is disabled. The continue button
+     * is enabled only while both are on.
+     */
     fun updateState(systemOn: Boolean, appOn: Boolean) {
         systemStatus.text = "$systemName: " + if (systemOn) "on" else "off"
         appStatus.text = "$appName: " + if (appOn) "allowed" else "not allowed"
@@ -56,9 +73,34 @@
         appButton.text = if (appOn) "$appName allowed" else "Allow $appName"
         systemButton.isEnabled = !systemOn
         appButton.isEnabled = !appOn
+        updateContinue(systemOn, appOn)
+    }
+
+    private fun updateContinue(systemOn: Boolean, appOn: Boolean) {
+        val missing = listOfNotNull(
+            systemName.takeUnless { systemOn },
+            appName.takeUnless { appOn }
+        )
+        continueHint.text = if (missing.isEmpty()) {
+            "Everything needed is on"
+        } else {
+            "Still missing: " + missing.joinToString(" and ")
+        }
+        continueButton.isEnabled = missing.isEmpty()
     }
 
     fun setOnQuitClickListener(listener: () -> Unit) = quitButton.setOnClickListener { listener() }
+
+    /**
+     * Shows the continue button, with a line on what is still missing, and calls [listener] when
+     * it is clicked. Without this call the dialog has no continue button. As with the quit
+     * button, closing the dialog is left to the listener.
+     */
+    fun setOnContinueClickListener(listener: () -> Unit) {
+        continueButton.setOnClickListener { listener() }
+        continueHint.visibility = View.VISIBLE
+        continueButton.visibility = View.VISIBLE
+    }
 }
 
 /** Asks for the Bluetooth switch and the app's Bluetooth permission. */
